The class-wide figures on a test report (rank, highest mark, test average, percentile, percentage and the number of students who attempted) are stored as text. Any screen that wants to compare, sort or chart them has to parse the strings itself and decide on its own what a blank or malformed value means. The report record should offer numeric readings of these figures under one clear rule for missing or bad text. The stored text, the table columns and the existing getters and setters must stay exactly as they are.

The bean maps a row of the TestReportHistory table through ORMLite. Some of its fields are plain numbers, such as totalQue, correctAns, totalMark and markObtain. Six of the class-wide figures are declared as String: rank, maxMark, testAvg, Percentile, Percentage and TotalStudentsAttempted. The field comment says why this matters: a caller that needs a number must parse them. In the program these fields are filled from a web service response with jsonObj.getString for each figure, so whatever text the server sends is stored and read back verbatim.

That choice is sound for storage. It keeps "12.5" exactly as sent, avoids any float rounding in the database, and is what the existing rows already hold. The awkward part is reading. The bean offers no way to get these figures as numbers, so every place that wants to ask whether the percentile is above some value, or sort histories by rank, has to write the parse and the try/catch around it. Each of those places also has to choose its own answer for null, blank or unexpected text. The same conversion ends up written once per use, with room for the copies to disagree. That is the duplication I want to fold into one place, and the record itself is the natural owner, since it knows which fields are text-encoded numbers.

I will not change the column types. Turning rank or Percentile into int or double fields would change the stored format that existing databases rely on. It would also break every caller passing strings through setRank or setPercentile, and those setters are called with strings today. Making the fields private to force everything through one path is also off the table. They are public, and other code may assign them directly, so that would not be a compatible change. The only option is to add numeric readings beside the existing string getters and leave storage and the current accessors untouched.

For the shape of the readings, I split the six figures by what they mean. Rank and TotalStudentsAttempted are counts, so they read as int. maxMark, testAvg, Percentile and Percentage can carry fractions, so they read as double. Each numeric getter sits right after the setter of the field it reads, so a reader finds it next to the text accessors it mirrors. Each is a one-line call into a shared helper, so the parsing rule exists exactly once.

The key decision is what to return when the text is not a number. For the decimal figures I return Double.NaN and not some sentinel like -1 or 0. Zero is a legitimate percentile or percentage. If the test uses negative marking, a test average or even a highest mark can be negative, so -1 could be a real value. NaN cannot collide with any real figure, and it propagates through arithmetic in an obvious way. For the counts, -1 is safe, because a rank or a number of students attempting is never negative in meaning. An int cannot hold NaN, so -1 is the natural "not available" value there.

The decimal helper is deliberately small. A null string gives NaN. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes NaN. Double.parseDouble does not depend on the device locale and always expects a dot as the decimal separator. That suits text that comes from a server and not from the user's keyboard. An explicit blank check is unnecessary, because parsing an empty string already throws NumberFormatException, which the helper turns into NaN.

The whole-number helper builds on the decimal one, so the trimming and null handling are not written twice. It accepts "12" and also "12.0", since a server that formats everything as decimals would otherwise make every rank unreadable. It rejects a value with a fractional part, such as "12.5", instead of silently truncating it to 12. A fractional rank means something is wrong with the data, and turning it into a plausible-looking 12 would hide that. It also rejects anything outside the int range, which covers "Infinity" as well, and it rejects NaN explicitly for clarity.

Some example values. Today, with Percentile set to "87.25", getPercentile returns "87.25" and a caller has to parse it. Under the new lines getPercentile still returns "87.25", and the new percentile reading returns 87.25. With rank set to " 4 ", getRank keeps returning " 4 " with its spaces, and the rank reading returns 4. With rank set to "" or left null, the rank reading returns -1 and nothing throws. With testAvg at "-2.5", the average reading returns -2.5, which is exactly why NaN and not -1 marks missing decimals. With TotalStudentsAttempted at "120.0", the count reading returns 120.

One edge case needs a check against the real service responses: whether any figure arrives with a unit attached, like "45%" for Percentage or "3/40" for rank. Under these rules such text reads as NaN or -1. That is the safe answer, but it would make the new readings useless for that field. I will probably leave that as it is and not guess at formats. If the server does send decorated values, stripping them belongs in a follow-up with the real format in hand. Likewise, Double.parseDouble accepts a few unusual spellings such as "NaN", "Infinity" or exponent forms. For the decimal readings these pass through as the doubles they spell, which is harmless.

Nothing about persistence moves. ORMLite maps the annotated fields and not these methods, so adding getters creates no columns and changes no queries. The new helpers are private static and touch no field. Reading a figure as a number never writes back to the string, so a value saved after reading is byte for byte what it was before. The existing getters and setters keep their names, parameters and behaviour. Every setter call that fills the record from the JSON response compiles and stores the same text as today.

The field comment above rank currently says a caller needing a number must parse them. After this change that is no longer the whole truth, so I rewrite it. It will say the text is kept exactly as set, that each figure has a numeric reading beside its getter, and what the readings give for missing or bad text. The class header describes what the row records and that most fields are public, which stays accurate, so it needs no change.

Tests should cover the rule itself, since that is what callers will now lean on. For the decimal readings: a plain value, a value with surrounding spaces, a negative value, null, an empty string, and non-numeric text. Expect the parsed number for the first three and NaN for the rest, checked with Double.isNaN and not with equality. For the counts: "4", " 4 " and "4.0" should give 4. "4.5", "abc", null, "" and a number past the int range should give -1. A last check should set each string field, call its numeric reading, and then assert that the string getter still returns the original text, to pin down that reading has no side effect.

After this, callers that parse these figures by hand can move to the readings one at a time. None of them is forced to, because the string accessors remain.

@@ -44,9 +44,11 @@
 	 @DatabaseField
 	 public String tag;
 	 /**
-	  * Rank, maxMark, testAvg, Percentile, Percentage and TotalStudentsAttempted are text, so a
-	  * caller needing a number must parse them, and a value like "12.5" stays exactly as it was
-	  * set.
+	  * Rank, maxMark, testAvg, Percentile, Percentage and TotalStudentsAttempted are text, and a
+	  * value like "12.5" stays exactly as it was set. Each also has a numeric reading beside its
+	  * getter that parses the text in one place: the whole-number ones give -1 and the decimal
+	  * ones give NaN when the text is missing, blank or not a number, and reading never changes
+	  * the stored text.
 	  */
 	 @DatabaseField
 	 public String rank;
@@ -144,6 +146,12 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Rank as a whole number, or -1 when the text is missing, blank, not a number or not whole.
+	 */
+	public int getRankNumber() {
+		return parseCount(rank);
+	}
 	public int getTestTypeId() {
 		return testTypeId;
 	}
@@ -162,35 +170,92 @@
 	public void setMaxMark(String maxMark) {
 		this.maxMark = maxMark;
 	}
+	/**
+	 * Highest mark as a number, or NaN when the text is missing, blank or not a number.
+	 */
+	public double getMaxMarkNumber() {
+		return parseFigure(maxMark);
+	}
 	public String getTestAvg() {
 		return testAvg;
 	}
 	public void setTestAvg(String testAvg) {
 		this.testAvg = testAvg;
 	}
+	/**
+	 * Test average as a number, or NaN when the text is missing, blank or not a number.
+	 */
+	public double getTestAvgNumber() {
+		return parseFigure(testAvg);
+	}
 	public String getPercentile() {
 		return Percentile;
 	}
 	public void setPercentile(String percentile) {
 		Percentile = percentile;
 	}
+	/**
+	 * Percentile as a number, or NaN when the text is missing, blank or not a number.
+	 */
+	public double getPercentileNumber() {
+		return parseFigure(Percentile);
+	}
 	public String getPercentage() {
 		return Percentage;
 	}
 	public void setPercentage(String percentage) {
 		Percentage = percentage;
 	}
+	/**
+	 * Percentage as a number, or NaN when the text is missing, blank or not a number.
+	 */
+	public double getPercentageNumber() {
+		return parseFigure(Percentage);
+	}
 	public String getTotalStudentsAttempted() {
 		return TotalStudentsAttempted;
 	}
 	public void setTotalStudentsAttempted(String totalStudentsAttempted) {
 		TotalStudentsAttempted = totalStudentsAttempted;
 	}
+	/**
+	 * Number of students who attempted the test as a whole number, or -1 when the text is
+	 * missing, blank, not a number or not whole.
+	 */
+	public int getTotalStudentsAttemptedNumber() {
+		return parseCount(TotalStudentsAttempted);
+	}
 	public int getStudentTestID() {
 		return StudentTestID;
 	}
 	public void setStudentTestID(int studentTestID) {
 		StudentTestID = studentTestID;
+	}
+	/**
+	 * Reads a stored figure as a decimal number. Surrounding spaces are ignored; null, blank and
+	 * unparseable text give NaN, so no caller has to catch a parse failure.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Reads a stored figure as a whole number, giving -1 when it is missing, not a number, has a
+	 * fractional part or is out of int range, so "12" and "12.0" both give 12 but "12.5" gives -1.
+	 */
+	private static int parseCount(String text) {
+		double value = parseFigure(text);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
 	}
 
 
